Every keystroke in the branch auto-complete goes to the server, even when the box holds a single character or only spaces. Those queries match nearly everything or nothing useful. They still cost a round trip, flash the progress bar, and can raise error messages for input the user has not finished typing.

Screens should be able to set a minimum number of meaningful characters before branches are looked up. Shorter or blank input should just show an empty list, with no fetch and no progress bar. Screens that set nothing should behave exactly as they do today.

Today `performFiltering` checks only that `constraint` is not null. Past that check it posts the progress bar to visible and calls `CClientMasterCustomer.GetMatchingListOfCustomerLinkedAndUserAllowedBranches` with `constraint.toString()`. Nothing looks at how long the text is or whether it is only whitespace. One letter, or a couple of spaces, triggers a full server query. If that query fails with anything other than a socket error, the user gets an error message through the messenger for text they were still typing.

The platform gives `AutoCompleteTextView` its own threshold. As far as I know it counts raw characters, so spaces count too. It also lives on the view rather than with the code that knows this query goes to a server. A gate inside the filter is more dependable. It is the one place every filter pass goes through, whatever the hosting screen configures on its view. It can also ignore surrounding blanks, which a character count on the view does not do.

I keep the setting on the adapter, next to `SetMessenger` and `SetProgressBar`, in the same capitalised setter style. `SetMinimumQueryLength` stores the value in a package-level field, like the `progressBar`, `messenger` and `context` fields here. I add a matching `GetMinimumQueryLength` so a screen can read the value back. Negative input is clamped to zero with `Math.max` rather than rejected. The file never throws from its setters, and a negative minimum has no meaning beyond "no minimum".

The default is zero. With zero, the test `constraint.toString().trim().length() < nMinimumQueryLength` can never be true, because a length is never below zero. A screen that never calls the setter, such as the sale order screen that only calls `SetProgressBar` and `SetMessenger`, keeps exactly today's behaviour. That includes sending blank strings to the server if it does that now.

I trim only for the length test. The string passed to the server stays `constraint.toString()`, untouched. I considered sending the trimmed text too, but that would change what the server receives even with the minimum at zero. A trailing space a user types would silently vanish from the query. That is a separate decision and not part of this option.

The check sits before the `try` block and before the progress bar is posted. Short input never makes the bar visible, and no server call or messenger send can happen. The early return sets `filterResults.values` to null and `count` to zero, the same shape the error branch builds. So `publishResults` takes its existing path: it assigns null to `resultList` and calls `notifyDataSetInvalidated`. `getCount` then reports zero, and the dropdown empties instead of keeping stale rows from an earlier, longer query.

`publishResults` still posts `View.GONE` to the bar on this path. That is harmless, because the bar was never shown for this pass. If an earlier pass showed it, the platform filter probably delivers that pass's results first anyway. I leave that code alone and only extend the comment above the null-list handling, so it says the too-short case lands there too. The class header comment also gets a sentence describing the option, since it currently describes every pass as a fetch.

Take a minimum of 3 as an example. Typing " a " today sends " a " to the server, shows the bar and fills the list with whatever matches. With the option, the trimmed text "a" has length 1, which is below 3. The pass returns an empty result, nothing is fetched and the list clears. Typing "ab  " trims to "ab", length 2, and is also skipped. Typing "abc" trims to length 3, and 3 < 3 is false, so the query goes out as "abc", the same as today. With the minimum left at 0, all three inputs behave exactly as they do now.

A null `constraint` still skips the whole block and returns the default empty `FilterResults`, as before. The new check is nested inside the null test, so it never dereferences a null constraint.

A test should pin down a few things. With the default, a one-character constraint still reaches the server call. With a minimum of 3, "  ab  " produces a result with count 0 and null values, and neither shows the progress bar nor sends a message. "abc" still queries with the untrimmed original text. `SetMinimumQueryLength(-2)` leaves `GetMinimumQueryLength()` at 0.

@@ -4,7 +4,8 @@
  * reports failures other than socket errors to the messenger set by SetMessenger. publishResults
  * then swaps in the new list, hides the bar and refreshes the view. SetMessenger and
  * SetProgressBar must be called before filtering starts, since both fields are used without
- * checks.
+ * checks. SetMinimumQueryLength can keep short or blank input from reaching the server; such
+ * input yields an empty list without a fetch and without showing the progress bar.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -33,6 +34,11 @@
     ProgressBar progressBar;
     Messenger messenger;
     Context context;
+    /**
+     * Number of characters, ignoring leading and trailing blanks, the typed text must hold before
+     * the server is asked for matches. Zero, the default, queries for every constraint.
+     */
+    int nMinimumQueryLength = 0;
 
     public CustomerLinkedAndUserAllowedBranchesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -45,6 +51,19 @@
 
     public void SetProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing blanks, the typed text must hold
+     * before branches are fetched. Shorter text clears the list without a server call. Negative
+     * values are treated as zero.
+     */
+    public void SetMinimumQueryLength(int nMinimumQueryLength) {
+        this.nMinimumQueryLength = Math.max(0, nMinimumQueryLength);
+    }
+
+    public int GetMinimumQueryLength() {
+        return nMinimumQueryLength;
     }
 
     @Override
@@ -64,6 +83,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
+                    // Text shorter than the minimum, once blanks are trimmed, is not sent to the
+                    // server. The pass ends with an empty list and the bar is never shown. The
+                    // untrimmed text is still what gets sent when the minimum is met.
+                    if (constraint.toString().trim().length() < nMinimumQueryLength) {
+                        filterResults.values = null;
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     try {
                         CResult result;
 
@@ -120,7 +147,8 @@
                     }
                 });
 
-                // An empty result invalidates the data set instead of only notifying a change.
+                // An empty result, including one for text below the minimum query length,
+                // invalidates the data set instead of only notifying a change.
                 resultList = (ArrayList<CBranchDetails>) results.values;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
